Sharing or opening a photo from the gallery on Android N and later can crash the launch instead of degrading. If the shared stream file lies outside the provider's configured paths, the provider's exception escapes `startActivityForResult`. The data Uri already falls back to the file Uri in that case. A data or stream Uri with no scheme causes a NullPointerException, and a file Uri without a path fails too. Both Uris should follow one rule: convert when the provider can map the file, otherwise keep the original Uri. Malformed Uris should never crash the launch path.

On N and later, `startActivityForResult` looks at two Uris: the intent's data and the `android.intent.extra.STREAM` extra. It only looks at them when their scheme is `file`. The two are handled differently. For the data Uri, `FileProvider.getUriForFile` sits inside a try that catches `Exception` and keeps the file Uri. For the stream Uri, the same call is unguarded. The comment above it says the exception reaches the caller.

So a file the provider has no root for gives opposite results. The data Uri is quietly kept, but the stream Uri throws out of `startActivityForResult`. Then neither `super.startActivityForResult` nor `overridePendingTransition` runs. For a screen whose main job is picking and handing off photos, the sharing path should not be the more fragile one.

Two smaller faults sit in front of both conversions. The condition `intentData.getScheme().equals("file")` assumes every Uri has a scheme. A relative Uri such as one parsed from `photo.jpg` returns null there, and the check throws a NullPointerException. The same is true for the stream Uri. The file is also built with `new File(intentData.getPath())` outside the try. So a file Uri with no path throws from the `File` constructor before the catch can help.

I want one rule for both Uris, in one place. A private helper takes a file Uri and returns the provider's content Uri. It returns null when the Uri's path is empty or when `getUriForFile` throws. Each caller then uses the converted Uri, or the original if the result is null. I keep `catch (Exception e)` rather than narrowing it to `IllegalArgumentException`. The data path already swallows every provider failure, and I do not want to start letting some of them through. The scheme checks become `"file".equals(...getScheme())`, so a Uri without a scheme is simply not a file Uri and passes through untouched.

A simpler option would be to wrap the stream block in its own try, mirroring the data block. That would copy the conversion a second time and still leave the null path outside the guard in both places. A shared helper fixes all three faults at once, and later changes to the authority string happen in one spot.

The existing behaviour on fallback stays as it is. The data Uri is still set and `FLAG_GRANT_READ_URI_PERMISSION` is still added even when the file Uri is kept. I give the stream extra the same treatment, so both branches read alike and the intent's shape does not depend on which conversion failed. The stream comment, which now describes the opposite of the new behaviour, is rewritten. The class header comment gains a clause about the fallback. Callers that launch this activity are unaffected, because only the outgoing intents change.

Take a stream extra `file:///storage/emulated/0/x.jpg` that no provider root covers. Today `getUriForFile` throws `IllegalArgumentException` straight out of `startActivityForResult`. With the helper, the extra keeps that file Uri, the flag is added, and `super.startActivityForResult` runs. On newer targets the platform may still refuse a file Uri when it prepares the intent. That would come from the framework with its own message, and it is the same exposure the data branch already accepts. Now take a data Uri parsed from `photo.jpg`. Today `getScheme()` is null and the launch dies with a NullPointerException. With the new check it is skipped and the intent goes out unchanged.

A test should pin down four cases. A stream file outside the provider roots keeps its file Uri. A mappable stream or data file becomes a content Uri under the package's `.provider` authority. A schemeless data or stream Uri passes through unchanged. A `file` Uri with an empty path falls back instead of throwing. It should also check that `overridePendingTransition` still runs after each of these launches.

@@ -4,7 +4,8 @@
  * AppContext. It also registers a local receiver that clears the ad view on a pay-for-ad success
  * broadcast, and onDestroy unregisters it. Each onResume replaces the banner with a new one, and
  * onDestroy destroys the last one. On Android N and later, startActivityForResult turns file Uris
- * into FileProvider content Uris before launching.
+ * into FileProvider content Uris before launching, and keeps a file Uri unchanged when it has no
+ * path or the provider cannot map it.
  */
 package com.seltezo.gallery;
 
@@ -131,14 +132,10 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri intentData = intent.getData();
-            if (intentData != null && intentData.getScheme().equals("file")) {
+            if (intentData != null && "file".equals(intentData.getScheme())) {
                 //替换uri
-                File mFile = new File(intentData.getPath());
-                Uri contentUri;
-
-                try {
-                    contentUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", mFile);
-                } catch (Exception e) {
+                Uri contentUri = toProviderUri(intentData);
+                if (contentUri == null) {
                     // If the file cannot be mapped by the provider, the file Uri is kept.
                     contentUri = intentData;
                 }
@@ -146,12 +143,14 @@
                 intent.setData(contentUri);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
             }
-            // Unlike the data Uri, a stream file that the provider cannot map is not caught here,
-            // so the exception reaches the caller.
+            // The stream Uri follows the same rule as the data Uri: a file the provider cannot
+            // map keeps its file Uri instead of failing the launch.
             Uri intentDataStream = intent.getParcelableExtra("android.intent.extra.STREAM");
-            if (intentDataStream != null && intentDataStream.getScheme().equals("file")) {
-                File mFile = new File(intentDataStream.getPath());
-                Uri uri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", mFile);
+            if (intentDataStream != null && "file".equals(intentDataStream.getScheme())) {
+                Uri uri = toProviderUri(intentDataStream);
+                if (uri == null) {
+                    uri = intentDataStream;
+                }
                 intent.putExtra("android.intent.extra.STREAM", uri);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//添加这一句表示对目标应用临时授权该Uri所代表的文件
             }
@@ -161,6 +160,22 @@
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
+
+    /**
+     * Returns the content Uri this app's FileProvider gives for a file Uri, or null when the Uri
+     * has no path or the provider cannot map the file, so callers can keep the original Uri.
+     */
+    private Uri toProviderUri(Uri fileUri) {
+        String path = fileUri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", new File(path));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
     @Override
     protected boolean bindPropertyResId(View v, String key) {
